When an AR invoice has overlong text on several entry rows, the user gets one error per bad row, but every error reads the same. "开票单.开票名称需小于等于70个字符，请修改后提交。" appears twice for two bad rows and says nothing about where they are. On a long invoice the user has to measure every row's invoicing name and spec/type by hand to find the culprits. Each invoice message should say which entry row it is about. The goods-to-tax-type mapping check is a single header value and should keep its current wording.

Today `validate` walks every row of the `entry` collection of an `ar_invoice` and passes `e_itemname` and `e_invspectype` to `checkInvName` and `checkInvSpecType`. Those methods measure the GBK byte length against 70 and 36. When a value is too long they add a message chosen by entity type. The invoice messages are fixed resource strings with no parameters, so nothing in them can point to a row. The comment in the loop admits as much: an invoice with several overlong rows gets one message per row, all with the same text.

That is the weakness. The loop already checks each row separately, so the messages are as many as the bad rows, but they cannot be told apart. Consider an invoice with three rows whose first and third invoicing names are 36 Chinese characters each, 72 bytes, over the limit of 70. It yields two identical lines of "开票单.开票名称需小于等于70个字符，请修改后提交。". The user learns that something is too long but not what. It is the same for spec/type. A row of 12 Chinese characters plus 13 ASCII letters is 37 bytes, over 36, and gives "开票单.开票规格型号需小于等于36个字符，请修改后提交。" with no position.

The fix is to carry the row's position from the loop into the check methods and put it into the invoice wording. I switch the for-each over `entries` to an index loop. `DynamicObjectCollection` is list-backed, so `size()` and `get(i)` are available. I pass `i + 1` as a one-based row number, which is how a user counts rows on the form. For the same invoice as above, the messages become "开票单.第1行开票名称需小于等于70个字符，请修改后提交。" and "开票单.第3行开票名称需小于等于70个字符，请修改后提交。". The spec/type example on, say, row 2 gives "开票单.第2行开票规格型号需小于等于36个字符，请修改后提交。".

Another option is to collapse the duplicates and report each kind of problem once per invoice. That removes the noise but throws away the one useful fact, which rows to fix. Numbering the rows keeps one message per offending row, as today, and makes each one actionable. I also think about reading a sequence field from the entry instead of the list position. Nothing already read in this code shows which field would hold that, and the position in the collection is exactly the order the loop uses. So the index is the grounded choice.

The row number needs to reach the message. I add an `int rowNo` parameter to both private check methods. They are private, so no other code depends on their signatures. The `ar_goodslinktaxtype` branch checks header fields, so it has no row. It passes 0, and its messages ignore the number completely. Those two texts, "“开票名称”需小于等于70个字符。" and "“开票规格型号”需小于等于36个字符。", keep their keys `InvSpecTypeValidator_4` and `InvSpecTypeValidator_2` and do not change. I note in a comment on each method that the number only matters for invoices.

For the invoice texts I use new resource IDs, `InvSpecTypeValidator_5` for the name and `InvSpecTypeValidator_6` for spec/type. The old IDs `_3` and `_0` may have translations stored against their parameterless text. Reusing them for a string with a placeholder could pair a translated text without `%s` with an argument, or the reverse. New keys avoid that mismatch. The placeholder is filled with `String.format` on the loaded string. That keeps the existing `loadKDString(..., new Object[0])` call shape exactly as the file already uses it and relies on nothing else from the resource manager.

The byte measurement, the limits 70 and 36, the `>` comparisons and the GBK charset all stay the same. The header, the messages attach to the same `ExtendedDataEntity`, and entity types other than these two are still skipped. The comment in the loop no longer holds, because the messages now differ by row. I rewrite it to say that each overlong row gets its own message naming its one-based row number. The class header comment describes the messages as worded per entity type. I extend it to say the invoice messages carry the row number.

Edge cases: an empty entry collection gives no iterations, as before. A row that breaks both limits still gives two messages, now both with the same row number. Two rows with identical overlong text now give different messages, which is the point. The catch for a missing GBK charset is unchanged and still skips only that value.

A test should build an `ar_invoice` with three rows, rows 1 and 3 overlong in name and row 2 overlong in spec/type. It should assert exactly three messages carrying rows 1, 3 and 2 in the expected texts. It should also check that an invoice row of exactly 70 bytes in name and 36 in spec/type passes, and that an `ar_goodslinktaxtype` with overlong header values still yields the two unnumbered messages.

@@ -3,7 +3,8 @@
  * bytes and the spec/type text fits in 36. validate picks the fields by entity type name. For
  * ar_invoice it reads them from every row of the entry collection, and for ar_goodslinktaxtype it
  * reads them from the header. Each value goes to a check method that measures it and adds a
- * message worded for that same entity type. Any other entity type is passed over.
+ * message worded for that same entity type; invoice messages also name the one-based entry row
+ * they concern. Any other entity type is passed over.
  */
 package kd.fi.ar.validator;
 
@@ -37,23 +38,29 @@
             if ("ar_invoice".equals(entity.getDataEntityType().getName())) {
                 DynamicObjectCollection entries = entity.getDynamicObjectCollection("entry");
                 // Every row is checked on its own, so an invoice with several overlong rows gets
-                // one message per row, all with the same text.
-                for (DynamicObject entry : entries) {
+                // one message per row, each naming its one-based row number.
+                for (int i = 0; i < entries.size(); i++) {
+                    DynamicObject entry = entries.get(i);
+                    int rowNo = i + 1;
                     String invName = entry.getString("e_itemname");
-                    checkInvName(data, invName);
+                    checkInvName(data, invName, rowNo);
                     String invspectype = entry.getString("e_invspectype");
-                    checkInvSpecType(data, invspectype);
+                    checkInvSpecType(data, invspectype, rowNo);
                 }
             } else if ("ar_goodslinktaxtype".equals(entity.getDataEntityType().getName())) {
+                // Header fields have no row, so 0 is passed and the message ignores it.
                 String invName = entity.getString("invname");
-                checkInvName(data, invName);
+                checkInvName(data, invName, 0);
                 String spectype = entity.getString("spectype");
-                checkInvSpecType(data, spectype);
+                checkInvSpecType(data, spectype, 0);
             }
         }
     }
 
-    private void checkInvName(ExtendedDataEntity data, String invName) {
+    /**
+     * rowNo is the one-based entry row for ar_invoice; it is not used for ar_goodslinktaxtype.
+     */
+    private void checkInvName(ExtendedDataEntity data, String invName, int rowNo) {
         try {
             // Length counts GBK bytes, not characters: a Chinese character takes two bytes and an
             // ASCII one takes one, so 35 Chinese characters (70 bytes) pass while 36 (72 bytes)
@@ -62,8 +69,8 @@
             if (length > 70) {
                 DynamicObject entity = data.getDataEntity();
                 if ("ar_invoice".equals(entity.getDataEntityType().getName())) {
-                    addErrorMessage(data, ResManager.loadKDString("开票单.开票名称需小于等于70个字符，请修改后提交。",
-                            "InvSpecTypeValidator_3", "fi-ar-opplugin", new Object[0]));
+                    addErrorMessage(data, String.format(ResManager.loadKDString("开票单.第%s行开票名称需小于等于70个字符，请修改后提交。",
+                            "InvSpecTypeValidator_5", "fi-ar-opplugin", new Object[0]), rowNo));
                 } else if ("ar_goodslinktaxtype".equals(entity.getDataEntityType().getName())) {
                     addErrorMessage(data, ResManager.loadKDString("“开票名称”需小于等于70个字符。",
                             "InvSpecTypeValidator_4", "fi-ar-opplugin", new Object[0]));
@@ -75,7 +82,10 @@
         }
     }
 
-    private void checkInvSpecType(ExtendedDataEntity data, String invspectype) {
+    /**
+     * rowNo is the one-based entry row for ar_invoice; it is not used for ar_goodslinktaxtype.
+     */
+    private void checkInvSpecType(ExtendedDataEntity data, String invspectype, int rowNo) {
         try {
             // Same byte measure with a limit of 36: 18 Chinese characters are exactly 36 bytes and
             // pass, while 12 Chinese characters plus 13 ASCII letters make 37 bytes and fail.
@@ -83,8 +93,8 @@
             if (length > 36) {
                 DynamicObject entity = data.getDataEntity();
                 if ("ar_invoice".equals(entity.getDataEntityType().getName())) {
-                    addErrorMessage(data, ResManager.loadKDString("开票单.开票规格型号需小于等于36个字符，请修改后提交。",
-                            "InvSpecTypeValidator_0", "fi-ar-opplugin", new Object[0]));
+                    addErrorMessage(data, String.format(ResManager.loadKDString("开票单.第%s行开票规格型号需小于等于36个字符，请修改后提交。",
+                            "InvSpecTypeValidator_6", "fi-ar-opplugin", new Object[0]), rowNo));
                 } else if ("ar_goodslinktaxtype".equals(entity.getDataEntityType().getName())) {
                     addErrorMessage(data, ResManager.loadKDString("“开票规格型号”需小于等于36个字符。",
                             "InvSpecTypeValidator_2", "fi-ar-opplugin", new Object[0]));
